The reception list only colours the status of states 0, 1 and 2. Every other state shows the layout's default colour, and the screen has no way to choose its own. The screen should be able to give extra states their own status colour, without changing the built-in three.

Today the bind code switches on `model.getState()`. Cases 0, 1 and 2 set `color22`, `color5` and `red` through `getColor`. The default branch restores `holder.mStatusDefaultColors`, the colours captured from the layout when the holder was created. Any state beyond those three therefore looks the same as every other unknown state. The screen that creates the adapter, which only calls `new ReceptionAdapter(context)`, has no hook to change that.

I want a small opt-in hook: a public `setStateColor(int state, int colorResId)` that records a colour resource per state. The adapter keeps these in a `SparseIntArray`, which is the platform's natural int-to-int map and avoids boxing. The default branch looks up the state there. A non-zero entry is resolved with the same `getColor` call the built-in cases already use. If there is no entry, it falls back to `mStatusDefaultColors` exactly as before. I leave the built-in cases first in the switch on purpose, so that registering 0, 1 or 2 cannot override them. The doc comment says so. An alternative would be to make all colours configurable and drop the switch. That changes more than this needs and could alter the look of the existing states.

The lookup uses `get(state, 0)`, and 0 is never a valid resource id, so it is a safe "not set" marker. Setting a colour calls `notifyDataSetChanged()` so rows already on screen pick it up. The comment above the switch claims only 0, 1 and 2 set a colour, so it needs mending. Recycling stays safe: a row whose state has no entry still returns to the layout colours.

Take state 3 as an example. Without any registration it shows the layout colour, as it does now. After `setStateColor(3, R.color.color5)` it shows `color5`. State 2 stays red even after `setStateColor(2, R.color.color5)`. A test should pin all three cases, plus an unregistered state such as 4 keeping the default colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,19 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class ReceptionAdapter extends SimpleRecAdapter<SearchModel, ReceptionAdapter.MyViewHolder> {
+    private final SparseIntArray mExtraStateColors = new SparseIntArray();
+
     public ReceptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status colour resource for a state without a built-in colour. States 0, 1 and 2
+     * always keep their built-in colours.
+     */
+    public void setStateColor(int state, int colorResId) {
+        mExtraStateColors.put(state, colorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +59,8 @@
         holder.mTvReceptionId.setText(model.getId());
         holder.mTvReceptionStatus.setText(model.getShowState());
 
-        // Only states 0, 1 and 2 set a colour (color22, color5 and red). For any other state the
-        // layout's own status colour is restored.
+        // States 0, 1 and 2 use built-in colours (color22, color5 and red). Any other state uses
+        // the colour set with setStateColor, or else the layout's own status colour is restored.
         switch (model.getState()) {
             case 0:
                 holder.mTvReceptionStatus.setTextColor(getColor(R.color.color22));
@@ -60,7 +72,12 @@
                 holder.mTvReceptionStatus.setTextColor(getColor(R.color.red));
                 break;
             default:
-                holder.mTvReceptionStatus.setTextColor(holder.mStatusDefaultColors);
+                int colorResId = mExtraStateColors.get(model.getState(), 0);
+                if (colorResId != 0) {
+                    holder.mTvReceptionStatus.setTextColor(getColor(colorResId));
+                } else {
+                    holder.mTvReceptionStatus.setTextColor(holder.mStatusDefaultColors);
+                }
                 break;
         }
 
